Refreshing the palette list can leave the screen working with the wrong palette. If two loaded palettes share a name, the first becomes the stored active palette even when the user picked the second. When the last custom palette disappears, the placeholder shows, but the screen still holds the old palettes as its list. A refresh should keep the user's exact choice and forget palettes that are gone.

Both problems come from what a successful load does with its result. `reloadActivePaletteData` looks for the first item whose palette name equals `myPaletteApp.activePalette.name` and then writes that item's resource name to `preferencesDataStore`. The lookup uses the name, but the stored value is the resource name, and nothing in the match makes names unique. Custom palettes probably get their titles from the user, so two equal names are plausible. In `setData`, the branch for a custom season without palettes only makes the placeholder visible. The other branch calls `setItems`, so the adapter receives new content only when there is something to list.

Take two palettes that are both named "Evening", with resource names "a1" and "b2" in that order, and let "b2" be active. The present lookup stops at the first "Evening" and stores "a1", so a plain reload silently switches the choice. With the resource name compared first, the lookup finds "b2" and stores "b2" again. If the active resource name is "c3" with the name "Evening" and no loaded palette has "c3", the name decides as it does today, and "a1" is stored.

I keep the name as a fallback instead of dropping it. A palette that comes back under another resource name can still be recognised today, and removing that would reset the stored value to null in cases that now work. The two passes have to run one after the other. A single condition joining both comparisons with "or" would still accept "a1" before it reached "b2". I also collect the non-null palettes first, because a row without a palette, such as the header, yields null for `palette?.resourceName` and should never take part in the comparison. The two passes go into a small helper, so `reloadActivePaletteData` keeps only the writing.

For the second problem, suppose the adapter holds the header and one custom palette, and the next load returns only the header. The present branch shows the placeholder and leaves the adapter with both rows. `goBack` takes `adapter.items` as the current list, so it can act on a palette that no longer exists. Giving the adapter an empty list in that branch brings it in line with the screen. Passing the header-only list to `setItems` would be the other option, but the adapter would then count as non-empty while nothing is listed. Leaving the screen in this state should then follow the path for an empty list, which probably leads to the color-type choice; that navigation still has to be checked by hand.

A test should pin down the duplicate-name case with the second palette active, the fallback to the name when the resource name is missing, and null being stored when neither matches. The season id and season name are still written from the navigation arguments in all three cases. For the list, a load with one custom palette followed by a load with only the header should end with the placeholder visible and no items in the adapter. A later load that contains palettes goes through `setItems` as before and fills the adapter again.

@@ -303,6 +303,9 @@
             // show the placeholder; other seasons always show the list.
             if (screenData.palettes.none { it.palette != null }) {
                 binding.placeholder.isVisible = true
+                // The adapter may still hold the palettes of an earlier load. goBack takes its
+                // items as the current list, so palettes that are gone must not stay in it.
+                adapter.setData(emptyList())
             } else {
                 binding.listContainer.isVisible = true
                 setItems(screenData.palettes)
@@ -441,13 +444,23 @@
         }
     }
 
+    /**
+     * Finds the app's active palette among the loaded items. The resource name is compared first,
+     * because several palettes can share a name. The name decides only when no loaded palette has
+     * the active resource name.
+     */
+    private fun findActivePalette(palettes: List<PaletteItem>): Palette? {
+        val activePalette = myPaletteApp.activePalette
+        // Rows without a palette, such as the header, take no part in the comparison.
+        val loadedPalettes = palettes.mapNotNull { it.palette }
+        return loadedPalettes.firstOrNull { it.resourceName == activePalette.resourceName }
+            ?: loadedPalettes.firstOrNull { it.name == activePalette.name }
+    }
+
     private fun reloadActivePaletteData(palettes: List<PaletteItem>) {
-        // Matches by palette name against the app's active palette. When nothing matches, the
-        // stored resource name becomes null, and the season fields are overwritten with this
-        // screen's arguments in both cases.
-        val data =
-            palettes.firstOrNull { it.palette?.name == myPaletteApp.activePalette.name }
-        preferencesDataStore.activePaletteResourceName = data?.palette?.resourceName
+        // When the active palette is not among the loaded ones, the stored resource name becomes
+        // null. The season fields are overwritten with this screen's arguments in both cases.
+        preferencesDataStore.activePaletteResourceName = findActivePalette(palettes)?.resourceName
         preferencesDataStore.activeSeasonId = args.seasonId
         preferencesDataStore.activeSeasonName = args.seasonName
     }
